In the squad list, a player is announced to screen reader users in pieces: shirt number, first name and last name are separate texts, and nothing ties them together. A player without an id is also still presented as tappable although tapping does nothing. Each player should be announced once, with number and full name together, leaving out whatever is missing. Only players whose tap leads somewhere should be offered as tappable. This has to hold for both players in a row and when rows are reused while scrolling. Visible content and the tap behaviour of players with an id stay as they are.

I start from what one bind does for a player. bindPlayerData receives the slot's view group, the photo view and three labels, installs or clears a click listener on the group, fills the photo, and sets the first name, last name and shirt number on their own labels. Nothing in it sets a content description, so the slot has no spoken form that belongs to the player as a whole. What a screen reader says is left to whatever it can assemble from the separate texts.

The second problem sits in the branch for a null id. It calls setOnClickListener(null), which reads like "not tappable any more". On Android that method switches the view's clickable flag on whenever it is off, whatever listener is passed, including null. So a slot with no id ends up clickable with nothing behind it, even on a brand new holder. Assistive technology then offers an action that does nothing, and any pressed state the slot's background has would show as well.

The fix for that flag is small, but the order matters. setClickable(false) has to come after setOnClickListener(null), because the reverse order lets the listener call turn the flag straight back on. The branch with an id needs no counterpart: setOnClickListener with a real listener makes the view clickable again, so a slot that last showed a player without an id recovers on its next bind. I put the ordering in the comment, since the two calls look interchangeable.

For the spoken text I want one description on the slot view, made of the shirt number, the first name and the last name, in that order. I build it from the labels right after they are set rather than from the player object. TextView turns a null text into an empty one, so the labels already give me a uniform CharSequence to test, and what is spoken cannot drift from what is displayed. It also spares the helper any assumption about the types the player getters return.

Empty parts are skipped and a space is only added between parts that exist. Without that, a player with no shirt number would get a description with a leading space, and a missing first name would leave a double one. If all three are empty, the description is an empty string, which is honest: the slot shows no text either. I do not invent a fallback phrase, because that would be a new text needing translation.

A description on the group is not enough by itself. The photo and labels would remain elements in their own right, and a reader could still step through them, particularly in a slot that is no longer clickable. So the slot view is marked as important for accessibility and its four parts as not important. These flags never depend on the player, so they belong where the views are looked up, once per holder, and not in every bind.

That raises the question of where this code lives. Today the holder keeps ten fields for two identical slots, the constructor repeats the same four lookups twice, and each bindPlayerData call passes five views along with the player. Adding the accessibility setup in that shape means writing it twice and keeping both copies in step. I would rather give one half of the row a small class of its own, PlayerSlot, which finds its views inside the slot view and sets the flags there.

With that, the holder has two slot fields, and bindPlayerData takes a player and a slot. The long parameter list goes away, and with it the chance of handing over two labels in the wrong order, which the compiler cannot catch because they are all TextViews. I make the class static, because it only holds views; the click action stays with the delegate, where bindPlayerData uses it. The lookups still run inside the slot view, since both slots share the same child ids.

I considered leaving the structure alone and describing the whole row instead, with both players in one text on the item view. That is less code, but it is wrong for this row: the two halves have separate tap targets, so merging them would read two people as one item and hide which of them a tap opens. I also considered hiding only the labels and describing the photo, but the photo is not what receives the tap; the slot group is.

Take a player with id "7", shirt number "10", first name "First" and last name "Last". Under the present lines the group gets a listener, the labels hold "First", "Last" and "10", and the group has no description from this code. Under the new lines the labels hold the same values and the listener makes the same call with "7", while the slot view carries the description "10 First Last" and its parts are no longer offered separately.

Now take a player with a null id and a null shirt number, with the same names. At present the listener is cleared, yet the group is clickable. Afterwards the listener is cleared and isClickable returns false, and the description is "First Last" with no stray space. If the same holder is then bound to the first player, the slot becomes clickable again and the description is replaced by "10 First Last", so reuse leaves nothing behind.

The half-empty row needs little. When there is no second player, the slot is set to INVISIBLE, and I keep that through the slot's view. An invisible view is not offered to screen readers, so an old description left on it does no harm, and the next bind with a second player overwrites it before the slot is made visible. The adapter constructs this delegate and passes in its header positions; nothing here needs more from it than it gives already.

Two things remain to be checked. Calling setImportantForAccessibility directly on View requires API level 16, which the app's minimum probably satisfies. And how a given reader groups a slot that is not clickable is its own decision: in a list it may read such a slot along with the rest of its row, so I would listen to a row with one tappable and one non-tappable player on a device. The description is correct in either case.

A test should bind a holder and look at both slots. It should pin the exact descriptions for a full player, one without a number and one without a first name, and check isClickable after binding a null id, then again after rebinding the same holder to a player with an id. A click on the slot with an id should still deliver that id once. Checking that the photo and labels are marked as not important covers the remaining part.

@@ -2,11 +2,13 @@
  * Renders one squad row that holds up to two players side by side. The shared header map, keyed by
  * adapter position, tells onBindViewHolder whether this row starts a position group; if it does, a
  * label shows the localized position of the first player. bindPlayerData fills each player slot
- * with a photo, names, a shirt number and a tap handler. The holder's setItemPaddingForPosition
+ * with a photo, names, a shirt number, a tap handler and one description for screen readers, so
+ * that each player is announced as a single element. The holder's setItemPaddingForPosition
  * adds bottom padding at the end of each group and after the last row.
  */
 package com.jalnenix.fcb.screens.squad.screen.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,20 +69,14 @@
         }
         holder.setItemPaddingForPosition(holder.getAdapterPosition());
 
-        bindPlayerData(playerPairItem.getPlayerOne(),
-                       holder.playerOneViewGroup, holder.playerOnePhotoView,
-                       holder.playerOneShirtNumberLabel, holder.playerOneFirstNameLabel,
-                       holder.playerOneLastNameLabel);
+        bindPlayerData(playerPairItem.getPlayerOne(), holder.playerOneSlot);
         // With no second player the slot is made INVISIBLE rather than GONE, so it keeps its space
         // and player one stays where it sits in full rows.
         if (playerPairItem.getPlayerTwo() != null) {
-            bindPlayerData(playerPairItem.getPlayerTwo(),
-                           holder.playerTwoViewGroup, holder.playerTwoPhotoView,
-                           holder.playerTwoShirtNumberLabel, holder.playerTwoFirstNameLabel,
-                           holder.playerTwoLastNameLabel);
-            holder.playerTwoViewGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.playerTwoViewGroup.setVisibility(View.INVISIBLE);
+            bindPlayerData(playerPairItem.getPlayerTwo(), holder.playerTwoSlot);
+            holder.playerTwoSlot.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.playerTwoSlot.view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -88,27 +84,48 @@
      * Sets every field of one slot on each bind, so nothing from a reused holder's earlier player
      * remains.
      */
-    private void bindPlayerData(SquadPlayerData player,
-                                View playerViewGroup, FcbImageView playerPhotoView,
-                                TextView playerShirtNumberLabel, TextView playerFirstNameLabel,
-                                TextView playerLastNameTv) {
+    private void bindPlayerData(SquadPlayerData player, PlayerSlot slot) {
         // A tap anywhere in the slot, not only on the photo, sends the player id. With a null id,
-        // the listener is cleared.
+        // the listener is cleared and the slot is no longer offered as tappable.
         if (player.getId() != null) {
-            playerViewGroup.setOnClickListener(view -> onPlayerPhotoClickAction.call(player.getId()));
-        } else {
-            playerViewGroup.setOnClickListener(null);
+            slot.view.setOnClickListener(view -> onPlayerPhotoClickAction.call(player.getId()));
+        } else {
+            slot.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this call
+            // has to come after it.
+            slot.view.setClickable(false);
         }
         // The placeholder replaces any photo left in this recycled slot by the player shown
         // before.
         if (player.getHeadImage() != null) {
-            playerPhotoView.loadImage(player.getHeadImage());
-        } else {
-            playerPhotoView.setImageResource(R.drawable.player_placeholder);
-        }
-        playerFirstNameLabel.setText(player.getFirstName());
-        playerLastNameTv.setText(player.getLastName());
-        playerShirtNumberLabel.setText(player.getShirtNumber());
+            slot.photoView.loadImage(player.getHeadImage());
+        } else {
+            slot.photoView.setImageResource(R.drawable.player_placeholder);
+        }
+        slot.firstNameLabel.setText(player.getFirstName());
+        slot.lastNameLabel.setText(player.getLastName());
+        slot.shirtNumberLabel.setText(player.getShirtNumber());
+        // Built from the labels just set, so what is spoken always matches what is shown.
+        slot.view.setContentDescription(
+                joinLabelTexts(slot.shirtNumberLabel, slot.firstNameLabel, slot.lastNameLabel));
+    }
+
+    /**
+     * Joins the texts of the labels with single spaces, in the given order. Empty labels are
+     * skipped, so a missing shirt number or name leaves no stray space.
+     */
+    private String joinLabelTexts(TextView... labels) {
+        StringBuilder joinedText = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence labelText = label.getText();
+            if (!TextUtils.isEmpty(labelText)) {
+                if (joinedText.length() > 0) {
+                    joinedText.append(' ');
+                }
+                joinedText.append(labelText);
+            }
+        }
+        return joinedText.toString();
     }
 
     @Override
@@ -120,6 +137,35 @@
     @Override
     public int getViewType() {
         return R.id.squad_adapter_player_pair_item;
+    }
+
+    /**
+     * The views of one player's half of the row. Static, as it only holds views and needs nothing
+     * from the delegate.
+     */
+    private static class PlayerSlot {
+        private final View view;
+        private final FcbImageView photoView;
+        private final TextView firstNameLabel;
+        private final TextView lastNameLabel;
+        private final TextView shirtNumberLabel;
+
+        PlayerSlot(View slotView) {
+            view = slotView;
+            // Both slots use the same child ids, so each lookup runs inside its own slot view to
+            // reach the right one.
+            photoView = slotView.findViewById(R.id.squad_adapter_item_player_photo_iv);
+            firstNameLabel = slotView.findViewById(R.id.squad_adapter_item_player_first_name_tv);
+            lastNameLabel = slotView.findViewById(R.id.squad_adapter_item_player_last_name_tv);
+            shirtNumberLabel = slotView.findViewById(R.id.squad_adapter_item_player_shirt_number_tv);
+
+            // Screen readers get the slot as one element. Its parts are left out, as they would
+            // only repeat the description that each bind sets on the slot view.
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View part : new View[]{photoView, firstNameLabel, lastNameLabel, shirtNumberLabel}) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     /**
@@ -130,17 +176,8 @@
         private final TextView playerPositionLabel;
         private final View playersView;
 
-        private final View playerOneViewGroup;
-        private final FcbImageView playerOnePhotoView;
-        private final TextView playerOneFirstNameLabel;
-        private final TextView playerOneLastNameLabel;
-        private final TextView playerOneShirtNumberLabel;
-
-        private final View playerTwoViewGroup;
-        private final FcbImageView playerTwoPhotoView;
-        private final TextView playerTwoFirstNameLabel;
-        private final TextView playerTwoLastNameLabel;
-        private final TextView playerTwoShirtNumberLabel;
+        private final PlayerSlot playerOneSlot;
+        private final PlayerSlot playerTwoSlot;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,19 +187,8 @@
             playerPositionLabel = itemView.findViewById(R.id.squad_adapter_item_player_position);
             playersView = itemView.findViewById(R.id.squad_adapter_item_players_view);
 
-            playerOneViewGroup = itemView.findViewById(R.id.squad_adapter_player_one_view);
-            // Both slots use the same child ids, so each lookup runs inside its own slot view to
-            // reach the right one.
-            playerOnePhotoView = playerOneViewGroup.findViewById(R.id.squad_adapter_item_player_photo_iv);
-            playerOneFirstNameLabel = playerOneViewGroup.findViewById(R.id.squad_adapter_item_player_first_name_tv);
-            playerOneLastNameLabel = playerOneViewGroup.findViewById(R.id.squad_adapter_item_player_last_name_tv);
-            playerOneShirtNumberLabel = playerOneViewGroup.findViewById(R.id.squad_adapter_item_player_shirt_number_tv);
-
-            playerTwoViewGroup = itemView.findViewById(R.id.squad_adapter_player_two_view);
-            playerTwoPhotoView = playerTwoViewGroup.findViewById(R.id.squad_adapter_item_player_photo_iv);
-            playerTwoFirstNameLabel = playerTwoViewGroup.findViewById(R.id.squad_adapter_item_player_first_name_tv);
-            playerTwoLastNameLabel = playerTwoViewGroup.findViewById(R.id.squad_adapter_item_player_last_name_tv);
-            playerTwoShirtNumberLabel = playerTwoViewGroup.findViewById(R.id.squad_adapter_item_player_shirt_number_tv);
+            playerOneSlot = new PlayerSlot(itemView.findViewById(R.id.squad_adapter_player_one_view));
+            playerTwoSlot = new PlayerSlot(itemView.findViewById(R.id.squad_adapter_player_two_view));
         }
 
         /**
